Seeding the local games table from the bundled games list goes one step too far. After the last game has been read, the loader still tries to store one more entry with no name. This leaves an empty suggestion in the table or, more likely, fails and rolls back the whole load. Only the games actually in the list should be stored.

StartLoadInitData reads the games asset line by line inside one transaction and hands each line to addArtist with a rising id. The loop is a do/while. It reads a line, passes it to addArtist, and only checks afterwards whether that line was null. readLine returns null once the stream is exhausted, so the final pass always calls addArtist with a null name. Take an asset holding "Doom" and "Quake". Today the calls are addArtist(0, "Doom"), addArtist(1, "Quake") and then addArtist(2, null). An empty asset gives a single addArtist(0, null).

What that null call does depends on addArtist. It probably binds the name into the precompiled insert statement. If it does that with a string bind, the platform rejects a null argument with an IllegalArgumentException. The catch block only handles IOException, so that exception escapes. The finally block then ends the transaction without setTransactionSuccessful, every insert is rolled back, and the exception propagates out of onCreateView. If the bind accepts null instead, the table gains a row whose game is NULL. The autocomplete can offer that row, and convertToString turns it into a null suggestion. Neither outcome is intended.

The cure is to test the result of readLine before using it, not after. A plain while loop that assigns and checks in its condition does this. For the same "Doom"/"Quake" asset it yields only addArtist(0, "Doom") and addArtist(1, "Quake"). For an empty asset it makes no call, and the transaction still commits with an empty table. I considered checking for null inside the existing do/while body before calling addArtist. That keeps the awkward post-test structure and tests line twice per pass. The while form states the intent directly and is the usual reading idiom. I also considered catching the IllegalArgumentException alongside IOException. That would only hide the symptom, and it would still lose the whole load through the rollback.

The id numbering stays as documented. Ids start at 0 and rise by one per game, so the first game still gets id 0. The ids of real games are unchanged; only the bogus trailing id disappears. The transaction handling, inputStream.close and setTransactionSuccessful stay where they are, after the loop. The comment above compileStatementInsertArtist says the loop runs addArtist once per line, which was loosely true of the old loop, including the terminating null. I want it to say once per game line. The comment on the ids should also note that the loop stops at the end of the asset.

A test should seed from a small asset and check two things. The row count in the games table must equal the number of lines in the asset. No row may have a null game. An empty asset should leave the table empty without throwing.

@@ -97,18 +97,17 @@
 			            
 			            String line;
 			            // The insert statement is compiled once before the loop that addArtist
-			            // runs once per line.
+			            // runs once per game line.
 			            mArtistsDataSource.compileStatementInsertArtist();
 			            
-			            do 
+			            // The loop ends as soon as readLine reports the end of the asset, so no
+			            // row is added for the null that follows the last game.
+			            while((line = bufferedReader.readLine()) != null)
 			            {
-		                    line = bufferedReader.readLine();
-		                    
 			                // Ids start at 0 and rise by one per line read, so the first game gets
 			                // id 0.
 			                mArtistsDataSource.addArtist(id++, line);
-		                    
-		                } while(line != null);
+		                }
 		                
 		    			inputStream.close();
 
